The code that reads handouts repeats itself. The lookup by session or sub code, the lookup by handout ID and the fetch of all handouts each carry their own copy of the same query, positioning and failure handling. The clean-up of the event code for a table name is also written out twice, once for the handout table and once for the session table. Please have each of these rules stated once, so that a later correction cannot reach one copy and miss another. Callers must notice nothing: same rows, same cursor position, same table names, and still null for a null type.

Three public methods here return a cursor over the handout table, and all three have the same skeleton. Each declares a null cursor, opens a try block, queries tblTable with a null column list and no grouping or ordering, moves to the first row, and on any exception passes the cursor to cursorDeactivate before returning it. The only real difference is the filter: two conditions for the lookup by ID and type, one for the lookup by handout ID, and none for getAllHandOuts.

A second, smaller repetition has the same character. The handout table name is the prefix HandOut_ followed by the event code with hyphens and spaces taken out, and the session table name in getAllHandout is Session_ followed by the same expression. Those two must agree, because the query there joins one table to the other. If someone extends the stripping to another character in one place only, the join names a table that probably does not exist, and nothing in either line warns about it.

I want one private method that takes a filter and its arguments and owns the whole skeleton, and another that takes a prefix and returns the name of the current event's table. The three lookups then say only what they filter on. Both are private because nothing outside the class needs them, and the public signatures stay exactly as they are.

The obvious alternative is to make one public lookup call another, for example to have the handout ID version go through the two-argument one. That does not work, since the two-argument method always adds a HANDOUT_TYPE condition and the ID lookup has none. Moving the skeleton up into MainDB is also tempting, but that reaches other classes and would have to be checked against each of them. Keeping it local solves the duplication I can point at.

The delicate case is a null Type. Today the call to Type.equalsIgnoreCase sits inside the try block, so a null Type throws, the exception is caught, and the method returns null. Once the try block lives in the shared method, building the filter happens outside it, and the same input would throw at the caller. I therefore test for null at the top and return null explicitly. The result is the same as before, and it now reads as a decision instead of a side effect of the catch. The comment that describes the throw has to change with it.

Other failures keep their present treatment, because the query and the move to the first row both stay inside the try block. If the query itself throws, the cursor is still null and null comes back. If the query succeeds and moveToFirst throws, the cursor is deactivated and that same object is returned, not null. That second outcome is a little odd, but it is what callers get today, and tidying duplication is no occasion to alter it.

Take HandOutFetch("12", "P"). Under the present lines the filter starts as SESSION_OR_EXB=?, is replaced by SUB_CODE=?, and then gains the two HANDOUT_TYPE alternatives, with "12", "P" and "p" bound in that order. Under the new lines the string and the three arguments are identical; they are simply passed on instead of being used on the spot. With "S" as the type, the first condition stays on SESSION_OR_EXB and the bound values are "12", "S" and "s", again the same both ways.

For the table names, the event code "AB-1 X" gives HandOut_AB1X now and gives HandOut_AB1X afterwards, and the session name is Session_AB1X in both cases. The shared method keeps the two replaceAll calls in the same order and reads the event code at the moment it is called, as each line does today. inisializeMainDB is probably run from the superclass constructor, so I make sure the method depends on no field of this class that might still be unset at that point.

The fetch without any filter needs no special handling. getAllHandOuts passes null for both the selection and its arguments today, and the shared method receives and forwards those same two nulls. On an empty table the move to the first row just returns false, and the caller gets an empty cursor, as now. I know that the event detail screen reads handouts through FromDatabase with an ID and a type, while the all-handouts screen goes through getAllHandout, so neither needs any adjustment.

A test should pin the behaviour that a careless version would lose. It should check that a null Type returns null without throwing, that "P" and "p" both filter on SUB_CODE, and that "S" finds rows typed either "S" or "s". It should also check that all three lookups return a cursor already on its first row when there is data, and that an event code with a hyphen and a space leads to matching handout and session tables, so that the join in getAllHandout still finds its rows.

@@ -36,7 +36,7 @@
 		ObjEndTag = "ITEM";
 		// Hyphens and spaces are stripped from the event code before it goes into the table name,
 		// so code "AB-1 X" gives HandOut_AB1X.
-		tblTable = "HandOut_"+GetEventCode().replaceAll("-","").replaceAll(" ","");
+		tblTable = eventTableName("HandOut_");
 		
 		// The key is SESSION_OR_EXB, HANDOUT_TYPE and HANDOUT_ID together, so one handout ID can
 		// appear under several sessions or types.
@@ -57,49 +57,29 @@
 	}
 	
 	public Cursor HandOutFetch(String ID, String Type) {
-		Cursor c = null;
-		try {
-			String Where = "SESSION_OR_EXB" + "=?";
-
-			// Type "P" in any case switches the first filter from SESSION_OR_EXB to SUB_CODE. A
-			// null Type throws here; the exception is caught and null is returned.
-			if (Type.equalsIgnoreCase("P"))
-				Where = "SUB_CODE" + "=?";
-
-			// Both the given type and its lowercase form are bound because = on text is
-			// case-sensitive in SQLite, so Type "S" matches rows typed "S" or "s".
-			Where += " and (" + "HANDOUT_TYPE" + "=? or " + "HANDOUT_TYPE" + "=?)";
-
-			c = DBtracker.query(tblTable, null, Where, new String[] { ID, Type, Type.toLowerCase() }, null, null, null);
-			c.moveToFirst();
-		} catch (Exception e) {
-			cursorDeactivate(c);
-		}
-		return c;
+		// Without a type there is nothing to look up, and callers get a null cursor.
+		if (Type == null)
+			return null;
+
+		String Where = "SESSION_OR_EXB" + "=?";
+
+		// Type "P" in any case switches the first filter from SESSION_OR_EXB to SUB_CODE.
+		if (Type.equalsIgnoreCase("P"))
+			Where = "SUB_CODE" + "=?";
+
+		// Both the given type and its lowercase form are bound because = on text is
+		// case-sensitive in SQLite, so Type "S" matches rows typed "S" or "s".
+		Where += " and (" + "HANDOUT_TYPE" + "=? or " + "HANDOUT_TYPE" + "=?)";
+
+		return queryHandouts(Where, new String[] { ID, Type, Type.toLowerCase() });
 	}
 	
 	public Cursor HandOutFetch(String _ID) {
-		Cursor c = null;
-		try {
-			String _WHERE = "HANDOUT_ID" + "=?";
-
-			c = DBtracker.query(tblTable, null, _WHERE, new String[] { _ID }, null, null, null);
-			c.moveToFirst();
-		} catch (Exception e) {
-			cursorDeactivate(c);
-		}
-		return c;
+		return queryHandouts("HANDOUT_ID" + "=?", new String[] { _ID });
 	}
 	
 	public Cursor getAllHandOuts(){
-		Cursor c = null;
-		try {
-			c = DBtracker.query(tblTable, null, null, null, null, null, null);
-			c.moveToFirst();
-		} catch (Exception e) {
-			cursorDeactivate(c);
-		}
-		return c;
+		return queryHandouts(null, null);
 	}
 	
 	
@@ -112,7 +92,7 @@
 				", h."+"REG_REQUIRED"+",h."+"REG_REQUIRED_SES"+", h."+"ROW_NUM"+", h."+"TITLE"+" as sortcolumn, datetime(ts."+"BEGIN_DATE_TIME"+") as sortdate, " +
 				"datetime(ts."+"END_DATE_TIME"+") as enddate  from "+tblTable+" h ";
 
-			String sessionDB  = "Session_"+GetEventCode().replaceAll("-","").replaceAll(" ","");
+			String sessionDB  = eventTableName("Session_");
 			// Tab 1 also joins the user's sessions whose User_ID matches the current user or is
 			// null or empty and whose STATUS is A or I. Other tabs use only the session join.
 			if(tabType == 0){
@@ -251,6 +231,24 @@
 		return handout;
 	}
 
+	// Appends the current event's code, without hyphens and spaces, to the table prefix.
+	private String eventTableName(String prefix){
+		return prefix+GetEventCode().replaceAll("-","").replaceAll(" ","");
+	}
+
+	// Queries the handout table and moves the cursor to its first row. A null Where selects all
+	// rows. On an error the cursor, if there is one, is deactivated before it is returned.
+	private Cursor queryHandouts(String Where, String[] Args) {
+		Cursor c = null;
+		try {
+			c = DBtracker.query(tblTable, null, Where, Args, null, null, null);
+			c.moveToFirst();
+		} catch (Exception e) {
+			cursorDeactivate(c);
+		}
+		return c;
+	}
+
 	private String GetHandoutFileName(Handout h){
 
 		// Takes the text after the last slash, or the whole string when there is none.
